When a wait in the profile tests times out, the failure gives only the latest toast and the open dialogs. It never says what was awaited or what the server or screen last held. A setting with the wrong value, an unanswered request and a profile screen that never opened can all fail with the same words.

Timeouts should state how long and how often the condition was tried. Waits on stored settings, the linked Facebook account, the profile screen and the profile and settings replies should also say what was expected or last seen. What each test checks, and the time limit, must not change.

The weak spot is the single failure text in waitFor. It builds "timed out; toast …, dialog …" from the latest toast and the texts of the showing dialogs, and nothing else. That helps when the app reports its own trouble in a toast, but many waits here look at something that never reaches a toast: a value stored on the server, or a form that is still filling in.

The settings waits show it best. The test turns push back on and waits until the server no longer contains notifications.push. Suppose the removal never reaches the server and no toast or dialog is up. The present lines then fail with "timed out; toast null, dialog []". The map with notifications.push=false in it was fetched on every poll and thrown away each time, so the one fact that explains the failure is lost.

With the new lines the same case reads along the lines of "timed out after 10150 ms and 60 polls; expected no stored value for notifications.push, but the server's settings were, in order, [{notifications.push=false}]; toast null, dialog []". The figures for time and polls are only illustrative, the rest follows from the inputs. A reader sees at once that the server answered, and that it kept the old value throughout.

There is a second confusion, caused by nesting. A condition such as the one on notifications.email calls serverSettings, which waits for its own reply through the same waitFor. If that reply never comes, the inner wait fails first, with exactly the text the outer one would have used. Only the stack trace tells a missing reply from a wrong value. So the inner waits in serverSettings and serverProfile need to name the request they are waiting for.

Naming the inner wait is not quite enough, because its failure leaves the outer wait without a chance to speak. If three polls see the old value and the fourth gets no reply, I want both facts. I therefore evaluate the condition in a small method that catches an AssertionError, puts the outer state and the poll number before the inner message, and throws it again with the inner one as its cause. It is still an AssertionError, so the test still counts as failed and not as broken.

For the description I use a Supplier<String> and not a fixed string. A fixed label could say what was awaited but not what was last seen, and building the text on each poll would be wasted work. The supplier is asked only when a failure is being built. The price is a rule: it may read the screen or notes from earlier polls, but it must not ask the server, since that would start another wait in the middle of reporting one. I put that rule in the method's comment.

The form of waitFor with only a condition stays, and hands on with "the condition never held". Rewriting every wait in the class would be a large change for little gain, as a wait for a toast is already explained fairly well by the latest toast. Those waits still gain the elapsed time and the number of polls. The two forms take a different number of arguments, so lambdas cause no ambiguity between them.

The poll count earns its place next to the time. Each poll of a server-backed condition can take as long as a reply does. A timeout after two polls points to a slow server, while one after dozens points to a value that simply stays wrong. I count from one, because the condition is always tried before the clock is looked at, and that order has to stay: a condition that already holds must return without idling the looper.

Five waits compare a single setting, so they share one helper that takes the name and the expected value, with null meaning that nothing may be stored. That distinction needs care. The present check for a removed default is containsKey, not get returning null. If the server ever sent the key with a null value, containsKey would be true and the wait would go on. I keep containsKey for that case, so the check is no looser than before, and such a map would print as notifications.push=null in the message.

The helper keeps each map that differs from the one before it, not just the last. For the email row, which is switched off and on again, the last entry matters: a list that ends in {notifications.email=false} says the second click had no effect, while an empty map would have ended the wait. Equal neighbours are skipped, so a steady server gives one entry however many polls there are. I show the whole map because a value stored under a neighbouring name is then visible too.

The Facebook wait has the same shape with a profile field. It fetches the profile, compares the id and drops it. I keep the id of the last poll and report it beside the expected one, so null (never linked) is told apart from a different id. I hold it in a reference of type Object, since it is only compared and printed. One last value is enough here, as the test expects just one transition.

The profile screen wait combines two conditions: the first name reads "Ada" and the email list has at least one row. Today a timeout does not say which one failed. The new state has three outcomes: no first_name view at all, so the screen is not open; a name with no email list; or a name with a count of rows. For a form whose reply has not arrived, with an empty name field and no rows, it would read: the profile screen shows first name "" and 0 email rows. It checks both views for null, because a supplier that throws would hide the very timeout it is describing.

I considered overriding a further callback in the profile and settings requests so that a failed reply is reported with its error. That could say more than "no successful reply", but it rests on what the base callback does by default, which would have to be checked first. Replacing that behaviour by accident could change how the requests run, so I leave the callbacks alone.

No case of its own seems worth adding for this. A test that forces a timeout would have to sit through the full ten seconds, or make the limit adjustable just for itself. What must hold is that every existing assertion and wait accepts and rejects the same states as before, and that holds by reading: the limit is still 10_000 ms, the conditions are the same comparisons, and the extra work only records or prints.

@@ -94,6 +94,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -316,7 +317,7 @@
         first.getApiService().updateSetting(pushOff); // stored for this user by an earlier session
         // Waits until the server holds the off value before a new activity is opened, so the
         // screen starts from that state.
-        waitFor(() -> "false".equals(serverSettings(first).get("notifications.push")));
+        waitForSetting(first, "notifications.push", "false");
         // A second MainActivity is opened so that the settings screen loads the stored push-off
         // value for this session.
         MainActivity main = openApp(null);
@@ -338,7 +339,7 @@
         pushRow.performClick();
         // Turning push back on to its default removes the key on the server instead of storing the
         // default value.
-        waitFor(() -> !serverSettings(main).containsKey("notifications.push"));
+        waitForSetting(main, "notifications.push", null);
         assertTrue(topicsRow.isEnabled());
 
         View emailRow = findText(main.findViewById(R.id.settingsParent), "Email notifications");
@@ -347,9 +348,9 @@
         // The first click stores the off value; the second click returns to the default and
         // removes the key again.
         emailRow.performClick();
-        waitFor(() -> "false".equals(serverSettings(main).get("notifications.email")));
+        waitForSetting(main, "notifications.email", "false");
         emailRow.performClick();
-        waitFor(() -> !serverSettings(main).containsKey("notifications.email"));
+        waitForSetting(main, "notifications.email", null);
     }
 
     /**
@@ -376,7 +377,7 @@
         topics.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server holds the marker string, not an empty or missing value, once every topic is
         // cleared.
-        waitFor(() -> "-none-".equals(serverSettings(main).get("notifications.topics")));
+        waitForSetting(main, "notifications.topics", "-none-");
 
         // The fragment is rebuilt so the spinner is filled from the stored marker; an empty
         // selected text means that no topic is shown.
@@ -531,7 +532,12 @@
         facebookLogin(main, facebookId);
         // Polls the server until the link is stored, because the switch click only starts the SDK
         // login.
-        waitFor(() -> facebookId.equals(serverProfile(main).getFacebookId()));
+        // The id of the last poll is kept so that a timeout tells a missing link from a wrong one.
+        AtomicReference<Object> linked = new AtomicReference<>();
+        waitFor(() -> "expected the server to link " + facebookId + ", but it last held " + linked.get(), () -> {
+            linked.set(serverProfile(main).getFacebookId());
+            return facebookId.equals(linked.get());
+        });
         main.logout();
 
         signIn();
@@ -695,7 +701,16 @@
      * at least one email row exists, since both come from the server's reply.
      */
     private static void waitForProfileScreen(MainActivity main) {
-        waitFor(() -> {
+        // Tells a screen that never opened from a form that is still without the server's reply.
+        Supplier<String> state = () -> {
+            TextView name = main.findViewById(R.id.first_name);
+            if (name == null) return "the profile screen is not open";
+            ViewGroup emails = main.findViewById(R.id.emails);
+            return "expected first name \"Ada\" and an email row, but the profile screen shows first name \""
+                    + name.getText() + "\" and "
+                    + (emails == null ? "no email list" : emails.getChildCount() + " email rows");
+        };
+        waitFor(state, () -> {
             TextView name = main.findViewById(R.id.first_name);
             return name != null && "Ada".contentEquals(name.getText())
                     && ((ViewGroup) main.findViewById(R.id.emails)).getChildCount() > 0;
@@ -714,7 +729,7 @@
                 profile.set(response.getDetails());
             }
         });
-        waitFor(() -> profile.get() != null);
+        waitFor(() -> "no successful reply to the profile request", () -> profile.get() != null);
         return profile.get();
     }
 
@@ -735,8 +750,27 @@
                 settings.set(map);
             }
         });
-        waitFor(() -> settings.get() != null);
+        waitFor(() -> "no successful reply to the settings request", () -> settings.get() != null);
         return settings.get();
+    }
+
+    /**
+     * Polls the server until it holds the expected value for the setting. A null value means that
+     * the key must be absent, as it is for a removed default; a key stored with a null value does
+     * not count as absent. A timeout reports the settings that the server held during the wait.
+     */
+    private static void waitForSetting(MainActivity main, String name, String expected) {
+        String wanted = expected == null ? "no stored value for " + name : name + "=" + expected;
+        // Holds one entry per change and not one per poll. The order shows whether the expected
+        // change never came or was overwritten again.
+        List<Map<String, String>> seen = new ArrayList<>();
+        waitFor(() -> "expected " + wanted + ", but the server's settings were, in order, " + seen, () -> {
+            Map<String, String> settings = serverSettings(main);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(settings)) {
+                seen.add(settings);
+            }
+            return expected == null ? !settings.containsKey(name) : expected.equals(settings.get(name));
+        });
     }
 
     /** Runs the sync services that the app has started, as the system would. */
@@ -801,14 +835,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Evaluates the condition once. A condition that asks the server waits for the reply itself,
+     * so it can fail on its own; what the outer wait knows is then put before that failure.
+     */
+    private static boolean holds(BooleanSupplier condition, Supplier<String> state, int poll) {
+        try {
+            return condition.getAsBoolean();
+        } catch (AssertionError e) {
+            throw new AssertionError("poll " + poll + " failed; " + state.get() + "; " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Waits for a condition that has nothing to tell about itself, so that the toast and the
+     * dialogs on screen have to explain a timeout.
+     */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition never held", condition);
+    }
+
+    /**
+     * Polls the condition while idling the main looper, and fails when the time is up. The state
+     * says what was expected or last seen. It is asked for only on a failure, so it may read the
+     * screen or what earlier polls noted, but it must not wait for anything itself.
+     */
+    private static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         // The deadline uses wall-clock time, because replies come from the real server. Each loop
         // also advances the looper by 200 ms of virtual time.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            // The failure message reports the latest toast and every showing dialog's text, which
-            // usually shows why the wait failed.
-            if (System.currentTimeMillis() > end) fail("timed out; toast " + ShadowToast.getTextOfLatestToast() + ", dialog " + dialogTexts());
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int polls = 1;
+        while (!holds(condition, state, polls)) {
+            long now = System.currentTimeMillis();
+            // Few polls in the whole time point to slow replies, many to a condition that stayed
+            // false. The latest toast and every showing dialog's text follow the state, because
+            // the app often reports there why the wait failed.
+            if (now > end) {
+                fail("timed out after " + (now - start) + " ms and " + polls + " polls; " + state.get()
+                        + "; toast " + ShadowToast.getTextOfLatestToast() + ", dialog " + dialogTexts());
+            }
+            polls++;
             idle();
             try {
                 // The short real sleep gives background network threads time to deliver their
